When a member taps "contact support" on the help screen, the mail app opens with only the address and subject filled in. Support then has to write back and ask which app version, Android version and device the member uses, and which account they mean, before it can start on the problem. The support email should arrive already carrying these details in a short block below the space where the member writes. Details the app cannot determine should be left out rather than shown empty. The recipient, the subject and the other help actions should stay as they are.

Today `showEmailChooser` builds an `ACTION_SENDTO` intent with a `mailto:` URI for the support address and a single extra, `Intent.EXTRA_SUBJECT`, taken from `R.string.help_email_subject`. It then starts the activity and records the "Email Support Opened" event. The body is empty. Whatever the member writes is all support gets, and members rarely think to mention their app version or phone model.

The fragment already knows some of what support needs. `setAppVersion` gets the version from `AppUtils.getApplicationVersion(getContext())` to show it on screen. `openChatWindowActivity` passes `AccountUtils.getMemberEmail()` to the chat so the member is identified there. The email path passes neither, even though it is the same kind of support contact. The gap is local to this method. Filling it means putting a body into the intent that `showEmailChooser` already builds.

I will add `Intent.EXTRA_TEXT` next to the existing subject extra, with a body built by a new private method. The body starts with a few empty lines so the cursor sits above the details and the member writes first. Then comes a separator line, followed by one "Label: value" line each for the app version, Android version, device, default locale and account email. Putting the block below the message keeps the member's own words at the top of what support reads.

The obvious alternative is to encode the body into the `mailto:` URI as a `?body=` query. The method's own comment says the address goes in the URI and the subject in an extra, and I want to keep that split. Putting the body in an extra alongside the subject is the consistent choice. It also avoids escaping newlines and colons by hand. Some mail apps ignore extras on `ACTION_SENDTO`, but those apps already drop the subject today, so nothing gets worse for their users. I will update that inline comment so it says both subject and body travel as extras.

I also considered sending these details to the live chat. The chat activity takes its configuration through named extras whose meaning belongs to the chat library, and I do not know of a key that carries free text. The chat already has the member's email and name. So the email is the one place that needs this.

The labels stay as fixed English strings rather than new string resources. The block is written for the support team, not for the member. It is also easier to read when it looks the same whatever language the phone uses. This matches how the file already hardcodes the support address and the statistics event names. The user-facing subject keeps coming from `R.string.help_email_subject`.

Any single value might be missing. `getApplicationVersion` can return null, since `setAppVersion` already checks for that. The member email probably can be null or empty when account data has not loaded. The build fields are platform strings that should be set but are not guaranteed. A small helper appends a line only when `TextUtils.isEmpty(value)` is false. An unknown value therefore drops its line instead of printing "App version: null" or a bare label. The separator is always written, so support can still see where the diagnostics start even if every line is missing.

The Android line combines `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT` in parentheses. Release names alone can be vague, and support usually reasons in API levels. The label is "Android version" so the value does not repeat the word Android.

The device line needs some care. `Build.MODEL` often already starts with the manufacturer, and joining the two naively would print the maker twice. My helper trims both strings and compares them in lowercase with `Locale.US`, so the check does not change with the phone's language. If the model already starts with the manufacturer, it returns the model alone. Otherwise it joins the two with a space and trims the result. An empty manufacturer is a prefix of every model, so in that case the model comes back alone with no leading space. If both are empty, the result is empty and the line is skipped.

An example on a phone with manufacturer "Google", model "Pixel 7", release "14" and SDK 34, app version "5.2.1", locale en_US and a signed-in member. Today the intent carries only the subject, and the mail app opens with an empty body. With the new lines, the body opens with three newlines, then the separator, then "App version: 5.2.1", "Android version: 14 (API 34)", "Device: Google Pixel 7", "Language: en_US" and the account line with the member's email.

A second example: manufacturer "motorola" and model "motorola one", with the member email still null. Today the result is the same empty body. With the new lines, the device line reads "Device: motorola one" rather than "motorola motorola one", and no account line appears at all.

The locale comes from `Locale.getDefault().toString()`, which gives forms like "en_US" or "de_DE". It is included because wrong units or unexpected formatting often depend on the device language, and support cannot guess it from an English email. The account line uses `AccountUtils.getMemberEmail()` in exactly the way the chat extras already do. Members often write from a private address that differs from their account, so this tells support which account to look at.

Other changes follow. The file gains imports for `android.os.Build` and `android.text.TextUtils`, and a `java.util.Locale` import in its own group after the project imports. Two constants hold the separator and the leading blank lines. The class header comment and the `showEmailChooser` Javadoc currently describe the mail intent as just addressed to support, so both get a short mention of the prefilled details. The recipient, the subject, the statistics event and the order of calls in `showEmailChooser` do not change. The other four rows, the touch dimming and the version text do not change either. The existing test only checks that the help drawer position opens this fragment, so it is unaffected.

A test should build the body with stubbed values and check four things. The separator comes after the leading blank lines. Each known value shows up as "Label: value". A null app version or member email leaves out its line. A model that starts with the manufacturer, in any letter case, is reported once. A Robolectric check that tapping the email row fires an intent with a non-empty `EXTRA_TEXT` next to the unchanged subject would pin down the wiring.

@@ -1,7 +1,8 @@
 /*
  * Builds the help screen: five menu rows, each filled with an uppercase label and an icon, plus
  * the app version. Tapping a row opens the knowledge base in a browser, starts the live chat
- * activity with the member's email and first name, opens a mail app addressed to support, shows
+ * activity with the member's email and first name, opens a mail app addressed to support with a
+ * body prefilled with app, device and account details below room for the member's message, shows
  * the rating dialog, or asks the parent MainTabActivity to show the invite dialog. The browser,
  * chat and mail actions each record a usage statistics event after starting. A shared touch
  * listener dims each row while it is pressed.
@@ -10,7 +11,9 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,12 +31,25 @@
 import com.velteza.routeoptimizer.utils.AppUsageStatisticsUtils;
 import com.velteza.routeoptimizer.utils.AppUtils;
 
+import java.util.Locale;
+
 public class HelpFragment extends MainFragment {
 
     /**
      * Knowledge base page that openFAQUrl opens in an external browser.
      */
     private static final String FAQ_URL = "http://support.company.example/planning-help.php?id=manual6";
+
+    /**
+     * Opening lines of the support email body, so the member's cursor starts above the diagnostic
+     * block and the message is read first.
+     */
+    private static final String SUPPORT_EMAIL_BLANK_LINES = "\n\n\n";
+    /**
+     * Marks where the diagnostic block starts in the support email body. The labels below it are
+     * meant for the support team and are therefore not localized.
+     */
+    private static final String SUPPORT_EMAIL_DIAGNOSTICS_SEPARATOR = "--------------------";
 
     private LinearLayout faqLinearLayout;
     private LinearLayout liveChatLinearLayout;
@@ -164,17 +180,45 @@
     }
 
     /**
-     * Create an email intent addressed to support, and start an activity with that intent
+     * Create an email intent addressed to support, with a body prefilled with app and device
+     * details, and start an activity with that intent
      */
     private void showEmailChooser() {
         String recepientEmail = "support@company.example";
         // ACTION_SENDTO with a mailto URI limits the choice to email apps. The address travels in
-        // the URI and the subject in an extra.
+        // the URI, the subject and the prefilled body in extras.
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.help_email_subject));
+        intent.putExtra(Intent.EXTRA_TEXT, buildSupportEmailBody());
         intent.setData(Uri.parse("mailto:" + recepientEmail));
         startActivity(intent);
         AppUsageStatisticsUtils.recordEvent("Email Support Opened");
+    }
+
+    /**
+     * Builds the prefilled support email body: a few empty lines for the member's message, then a
+     * separator and one line per known detail. Details whose value is unknown are left out.
+     */
+    private String buildSupportEmailBody() {
+        StringBuilder body = new StringBuilder(SUPPORT_EMAIL_BLANK_LINES);
+        body.append(SUPPORT_EMAIL_DIAGNOSTICS_SEPARATOR).append('\n');
+        appendDiagnosticLine(body, "App version", AppUtils.getApplicationVersion(getContext()));
+        appendDiagnosticLine(body, "Android version", getAndroidVersionDescription());
+        appendDiagnosticLine(body, "Device", getDeviceName());
+        appendDiagnosticLine(body, "Language", Locale.getDefault().toString());
+        appendDiagnosticLine(body, "Account", AccountUtils.getMemberEmail());
+        return body.toString();
+    }
+
+    /**
+     * Appends a "label: value" line, or nothing when the value is null or empty, so the body never
+     * shows a bare label or the text "null".
+     */
+    private void appendDiagnosticLine(StringBuilder body, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        body.append(label).append(": ").append(value).append('\n');
     }
 
     /**
@@ -208,4 +252,24 @@
         appVersionTextView.setText(appVersion != null ? getString(R.string.app_version, appVersion) : "");
     }
 
+    /**
+     * Android release name together with its API level, for example "14 (API 34)".
+     */
+    private String getAndroidVersionDescription() {
+        return Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    /**
+     * Manufacturer and model of the device. The manufacturer is dropped when the model already
+     * starts with it, so it is not reported twice. Returns an empty string when neither is known.
+     */
+    private String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER != null ? Build.MANUFACTURER.trim() : "";
+        String model = Build.MODEL != null ? Build.MODEL.trim() : "";
+        if (model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+            return model;
+        }
+        return (manufacturer + " " + model).trim();
+    }
+
 }
